ExtrasDatabase promises that a fresh install and an upgraded file end up with the same tables, columns and indexes, but nothing can confirm it. If an upgrade step and the creation statements drift apart, the mismatch stays hidden until some query fails. I want a way to ask an ExtrasDatabase how its file differs from the schema a fresh install gets: readable descriptions of missing or unexpected tables, columns (with type and default) and indexes, and nothing when they agree. Column order should not count. The existing schema, version, upgrade steps and constructor must stay as they are.

The header comment states the rule this class lives by: a schema change needs an upgrade step, a matching change on the creation side and a higher DATABASE_VERSION. That rule is kept only by whoever writes the change. If someone does all but the upgrade step, the class still compiles, a fresh install still works, and only files that took the other path are wrong. The need is for the class to be able to say where a file stands against its own definition of a fresh schema.

The simplest design would be a hand-written list of expected tables and columns. I reject it because it would be a third description of the schema, next to the creation statements and the upgrade steps, and it could drift just as they can. The creation statements already are the definition, so I run them against a temporary in-memory database and read the schema back from there. SQLiteDatabase.create(null) gives exactly that, and onCreate already accepts any SQLiteDatabase.

Reusing onCreate for this exposes one awkward thing. It fills a mutable DATABASE_CREATE list shared by all instances, clearing it first, and then iterates over it. Clearing prevents repeated statements when calls follow one another, but it does not help if two calls overlap: one can clear the list while another is still looping. Today that takes two files being created at once, which is probably rare. A check that can be called at any time makes it more likely, so DATABASE_CREATE becomes a fixed list built once, and onCreate only runs it.

For that list to read well, the statements it holds should have names, as CREATE_EXTRAS_TABLE already does. The GALLERY_ITEMS table and its unique index are written out twice today, once for creation and once in the steps for versions below 6 and below 7, with a comment saying the table statement is the same. Naming them once makes that comment true by construction. The SQL text itself stays character for character, so files get what they get now.

Comparing the sql column of sqlite_master directly is tempting but wrong here. SQLite keeps the text of the original statement, so a column that arrives through ALTER TABLE leaves different text from one written in CREATE TABLE, and the quoting can differ too. An upgraded file would be reported as different although it is fine. I read the structure through the table_info, index_list and index_info pragmas instead, and turn each table, column and index into one short description.

Column order has to be ignored for the same reason. The creation statement for PUBLICATION_EXTRAS puts subtype before size, while ALTER TABLE always appends, so a file that receives size before subtype holds them the other way round. Nothing about that is broken for queries that name their columns. Comparing sets of descriptions handles it without special treatment. Within an index, though, column order matters, so the description keeps it.

Take a file whose EXTRAS table never got its size column. Under the present lines there is nothing to ask; the gap shows up only when a statement touches size. With the check, the reference has size INTEGER with default 0, the file has no such entry, and the result is the single text "missing column EXTRAS.size INTEGER default 0". If the column exists but as TEXT with the same default, there are two entries: that same missing one, and "unexpected column EXTRAS.size TEXT default 0".

Take next a file where GALLERY_ITEMS exists without its index. The answer is "missing unique index unique_lexikon_id_and_name on GALLERY_ITEMS(lexikon_id, image_file_name)". If the index is there under the same name but not unique, it counts as a different index and both sides are reported. For a file just created by onCreate the two sets are equal and the list is empty.

Some tables do not belong to this schema. Android keeps android_metadata in the files it opens, and SQLite has its own sqlite_ tables such as the one behind AUTOINCREMENT. Their presence is no statement about our migrations, so the table query leaves them out. I also leave NOT NULL and primary key flags out of the description and say so in the comment, so that nobody takes an empty result for more than it is.

The check goes through readableDatabase, so it opens the file like any other access, and creates or upgrades it first if needed. That is the state worth checking, since the question is what the upgrade ends with. It never repairs anything; changing a user's file on the strength of a diagnostic is a separate decision. The reference database is closed even when reading it fails. Existing callers construct the class with just a context, and that constructor does not change.

Tests should pin down an empty result for a new file, and for one prepared at an older version with that version's tables and then opened. A file stored at version 11 with the size column left out of EXTRAS should yield exactly the one missing entry, and an extra table should show up as unexpected along with its columns. These need a real SQLite, so they probably belong with the device tests. Calling the check twice in a row on one instance is also worth covering, since the creation statements then run more than once in one process.

@@ -3,8 +3,9 @@
  * tables. A fresh install goes through onCreate, which builds the version 11 schema at once. An
  * existing file goes through onUpgrade, which applies, in order, each step newer than the file's
  * stored version. Both paths must end with the same tables, columns and indexes. A schema change
- * therefore needs a new onUpgrade step, the matching edit in onCreate and a higher
- * DATABASE_VERSION.
+ * therefore needs a new onUpgrade step, the matching edit in DATABASE_CREATE, which onCreate runs,
+ * and a higher DATABASE_VERSION. findSchemaDifferences tells whether an opened file agrees with
+ * what onCreate builds.
  */
 package eu.weldador.mozabook.database
 
@@ -15,16 +16,6 @@
 class ExtrasDatabase(context: Context?) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     override fun onCreate(db: SQLiteDatabase) {
-        // The statements are collected in the shared DATABASE_CREATE list and then run in order.
-        // Each index comes after the table it refers to.
-        DATABASE_CREATE.apply {
-            clear() // shared by every instance: a second onCreate in one process must not repeat the statements
-            add("CREATE TABLE \"PUBLICATION_EXTRAS\" (   `id` INTEGER PRIMARY KEY AUTOINCREMENT,   `doc_code` TEXT,   `extra_id` INTEGER,  `title` TEXT DEFAULT '', `type` TEXT DEFAULT '', `subtype` TEXT DEFAULT '', `size` INTEGER DEFAULT 0, `expires_on` TEXT DEFAULT '');  ")
-            add(CREATE_EXTRAS_TABLE)//EXTRAS
-            add(CREATE_INDEX_ON_PUBLICATION_EXTRAS)
-            add("CREATE TABLE GALLERY_ITEMS(_id INTEGER PRIMARY KEY,lexikon_id INTEGER DEFAULT 0,image_file_name TEXT DEFAULT '',sound_file_name TEXT DEFAULT '',type TEXT DEFAULT '',title TEXT DEFAULT '', sort INTEGER DEFAULT 0 );")
-            add("CREATE UNIQUE INDEX unique_lexikon_id_and_name on GALLERY_ITEMS(lexikon_id, image_file_name);")
-        }
         for (statement in DATABASE_CREATE) {
             db.execSQL(statement)
         }
@@ -58,10 +49,10 @@
         if (oldVersion < 6) {
             // Same statement as in onCreate, so upgraded and new files get an identical
             // GALLERY_ITEMS table.
-            db.execSQL("CREATE TABLE GALLERY_ITEMS(_id INTEGER PRIMARY KEY,lexikon_id INTEGER DEFAULT 0,image_file_name TEXT DEFAULT '',sound_file_name TEXT DEFAULT '',type TEXT DEFAULT '',title TEXT DEFAULT '', sort INTEGER DEFAULT 0 );")
+            db.execSQL(CREATE_GALLERY_ITEMS_TABLE)
         }
         if (oldVersion < 7) {
-            db.execSQL("CREATE UNIQUE INDEX unique_lexikon_id_and_name on GALLERY_ITEMS(lexikon_id, image_file_name);")
+            db.execSQL(CREATE_INDEX_ON_GALLERY_ITEMS)
         }
         if (oldVersion < 8) {
             db.execSQL(ADD_SIZE_COLUMN_TO_PUBLICATION_EXTRAS)
@@ -77,6 +68,21 @@
         }
     }
 
+    /**
+     * Opens the file, which creates or upgrades it if needed, and compares it with the schema that
+     * onCreate builds. Returns one text for each table, column or index that is missing or
+     * unexpected, and an empty list if there is none. Columns are compared by name, type and
+     * default value. Their order is ignored, because ALTER TABLE always appends.
+     */
+    fun findSchemaDifferences(): List<String> {
+        val actual = describeSchema(readableDatabase)
+        val expected = SQLiteDatabase.create(null).use { reference ->
+            onCreate(reference)
+            describeSchema(reference)
+        }
+        return (expected - actual).map { "missing $it" } + (actual - expected).map { "unexpected $it" }
+    }
+
     companion object {
         /**
          * SQLiteOpenHelper stores this version in the file. Raising it makes onUpgrade run with
@@ -88,12 +94,53 @@
         private const val DELETE_DUPLICATIONS_FROM_PUBLICATION_EXTRAS = "DELETE FROM PUBLICATION_EXTRAS WHERE id NOT IN (SELECT min(id) FROM PUBLICATION_EXTRAS GROUP BY doc_code, extra_id)"
         private const val CREATE_INDEX_ON_PUBLICATION_EXTRAS = "CREATE UNIQUE INDEX doc_code_lexicon_id_index ON PUBLICATION_EXTRAS(doc_code, extra_id)"
         private const val CREATE_EXTRAS_TABLE = "CREATE TABLE `EXTRAS` (   `id` INTEGER PRIMARY KEY AUTOINCREMENT,   `lexikon_id` INTEGER,   `type` TEXT,   `subtype` TEXT,   `local_path` TEXT,   `remote_path` TEXT,   `version` TEXT DEFAULT '',   `latest_version` TEXT DEFAULT '',  `size` INTEGER DEFAULT 0);"
+        private const val CREATE_PUBLICATION_EXTRAS_TABLE = "CREATE TABLE \"PUBLICATION_EXTRAS\" (   `id` INTEGER PRIMARY KEY AUTOINCREMENT,   `doc_code` TEXT,   `extra_id` INTEGER,  `title` TEXT DEFAULT '', `type` TEXT DEFAULT '', `subtype` TEXT DEFAULT '', `size` INTEGER DEFAULT 0, `expires_on` TEXT DEFAULT '');  "
+        private const val CREATE_GALLERY_ITEMS_TABLE = "CREATE TABLE GALLERY_ITEMS(_id INTEGER PRIMARY KEY,lexikon_id INTEGER DEFAULT 0,image_file_name TEXT DEFAULT '',sound_file_name TEXT DEFAULT '',type TEXT DEFAULT '',title TEXT DEFAULT '', sort INTEGER DEFAULT 0 );"
+        private const val CREATE_INDEX_ON_GALLERY_ITEMS = "CREATE UNIQUE INDEX unique_lexikon_id_and_name on GALLERY_ITEMS(lexikon_id, image_file_name);"
         private const val ADD_TITLE_COLUMN_TO_PUBLICATION_EXTRAS = "ALTER TABLE PUBLICATION_EXTRAS ADD title TEXT DEFAULT ''"
         private const val ADD_SUBTYPE_TO_PUBLICATION_EXTRAS = "ALTER TABLE PUBLICATION_EXTRAS ADD subtype TEXT DEFAULT '';"
         private const val ADD_SIZE_COLUMN_TO_PUBLICATION_EXTRAS = "ALTER TABLE PUBLICATION_EXTRAS ADD size INTEGER DEFAULT 0;"
         private const val ADD_SIZE_COLUMN_TO_EXTRAS_TABLE = "ALTER TABLE EXTRAS ADD size INTEGER DEFAULT 0;"
         private const val CREATE_TEMP_TABLE = "CREATE TABLE `TEMP` (   `id` INTEGER PRIMARY KEY AUTOINCREMENT,   `lexikon_id` INTEGER,   `type` TEXT,   `subtype` TEXT,   `local_path` TEXT,   `remote_path` TEXT,   `version` TEXT DEFAULT '',   `latest_version` TEXT DEFAULT '' );"
         private const val DATABASE_NAME = "extras.db"
-        private val DATABASE_CREATE = ArrayList<String>()
+        // Leaves out the tables that Android and SQLite keep for themselves.
+        private const val SELECT_TABLE_NAMES = "SELECT name FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'"
+        // Run in order by onCreate. Each index comes after the table it refers to.
+        private val DATABASE_CREATE = listOf(
+            CREATE_PUBLICATION_EXTRAS_TABLE,
+            CREATE_EXTRAS_TABLE,
+            CREATE_INDEX_ON_PUBLICATION_EXTRAS,
+            CREATE_GALLERY_ITEMS_TABLE,
+            CREATE_INDEX_ON_GALLERY_ITEMS
+        )
+
+        private fun describeSchema(db: SQLiteDatabase): Set<String> {
+            val parts = LinkedHashSet<String>()
+            for (tableRow in readRows(db, SELECT_TABLE_NAMES)) {
+                val table = tableRow[0]
+                parts.add("table $table")
+                // table_info rows: position, name, type, not null, default value, primary key
+                for (column in readRows(db, "PRAGMA table_info(`$table`)")) {
+                    parts.add("column $table.${column[1]} ${column[2]} default ${column[4]}")
+                }
+                // index_list rows start with position, name, unique; index_info has the name third
+                for (index in readRows(db, "PRAGMA index_list(`$table`)")) {
+                    val kind = if (index[2] == "1") "unique index" else "index"
+                    val columns = readRows(db, "PRAGMA index_info(`${index[1]}`)").joinToString(", ") { "${it[2]}" }
+                    parts.add("$kind ${index[1]} on $table($columns)")
+                }
+            }
+            return parts
+        }
+
+        private fun readRows(db: SQLiteDatabase, sql: String): List<List<String?>> {
+            val rows = ArrayList<List<String?>>()
+            db.rawQuery(sql, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    rows.add((0 until cursor.columnCount).map { cursor.getString(it) })
+                }
+            }
+            return rows
+        }
     }
 }
